The recipe pages that JEI shows for the compression, electrostatic spinning, aero injection and zero-gravity categories come out in whatever order the client's recipe manager returns them. That order has nothing to do with the recipes themselves. It can shift whenever the set of loaded recipes changes, for example when a datapack adds one recipe. The same recipe then lands on a different page from one session to the next, which makes the categories hard to browse or document. The four recipe lists should reach JEI in a fixed order based on each recipe's id. Their contents should stay exactly as they are.

Today registerRecipes takes the recipe manager from the client level and, for each of the four real recipe types, passes the result of m_44013_ straight to registration.addRecipes. JEI pages recipes in the order it receives them. So the page order is whatever order m_44013_ returns, and that is probably the iteration order of the recipe manager's internal per-type maps. Nothing in the file puts the lists in order. The comment above the calls only explains how the JEI TYPE and the recipe type are paired.

That iteration order depends on the maps, not on anything a player or pack author controls. For one recipe set it may look stable, but adding or removing a recipe can reshuffle it. Say a type holds feathertech:compressed_feather and feathertech:down_block and the manager returns down_block first. JEI shows down_block on page one. After a reload with a third recipe, the two may swap. Once the lists are sorted on the id, compressed_feather comes before down_block every time, and a new recipe slots into its own place without moving the others around it.

The recipe id is the obvious key. Every recipe has one through m_6423_. Ids are unique within a type because the manager keys its maps by them. ResourceLocation already implements Comparable, so no hand-written comparison of namespace and path is needed. I also considered sorting on the output item or on the first ingredient. That would depend on details of each recipe class that this plugin does not otherwise touch, and outputs can repeat, so the order would still not be fully settled. The id needs nothing beyond the vanilla Recipe interface.

I add one small generic helper bounded by T extends Recipe<?>, which means a new import for Recipe. It returns a new list and does not sort in place, because the list from m_44013_ belongs to the recipe manager and may be immutable. Streaming with sorted and toList keeps the element type T, so each addRecipes call still receives a List of the exact recipe class that its category's TYPE expects. JEI only reads the list, so an unmodifiable result is fine. All four addRecipes calls go through the helper, so no category is left in map order.

The synthesizer entry stays as it is. Its list holds one placeholder string with no id, so there is nothing to order, and wrapping it would not even type-check against the Recipe bound. I update the comment over the calls to say the lists are ordered by id. I also add a sentence to the file's header comment, because it describes what registerRecipes does and would otherwise leave ordering out.

On edge cases: an empty list for a type stays empty, and JEI still gets an empty list as before. The sort is stable, but since ids within one type never tie, that does not matter here. Sorting happens once per registerRecipes call, and the lists are small, so the cost is negligible. The set of recipes in each category is unchanged. Only their sequence differs, so callers of JEI's lookups get the same recipes. The requireNonNull on the level and its comment stay untouched.

A test should feed the helper a list in shuffled id order and check two things: the result follows ascending ResourceLocation order, and it holds exactly the same elements. It should check that an empty input gives an empty output, and that a single-element list comes back unchanged. A test through the plugin itself is harder because it needs a client level, so the helper is the practical place to pin the behaviour down.

@@ -3,7 +3,8 @@
  * builds the five categories with one shared GUI helper. registerRecipes then reads the client
  * level's recipe manager and files each kind of recipe under the JEI type of the matching
  * category. A recipe list filed under a type whose category was not added would have nowhere to be
- * shown.
+ * shown. Each recipe list is handed to JEI in order of recipe id, so the pages of a category keep
+ * the same order from one load to the next.
  */
 package org.solvanix.feathertech.integration.jei;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 
 import org.solvanix.feathertech.core.init.RecipeTypeInit;
 
@@ -48,17 +50,28 @@
         // requireNonNull throws NullPointerException right here if f_91073_ is null when JEI calls
         // this method, rather than failing later in m_7465_.
         var recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-        // Each JEI TYPE is paired with the recipe type of the same recipe class.
+        // Each JEI TYPE is paired with the recipe type of the same recipe class, and each list is
+        // put in order of recipe id before JEI pages it.
         registration.addRecipes(FeatherCompressionCategory.TYPE,
-                recipeManager.m_44013_(RecipeTypeInit.FEATHER_COMPRESSION.get()));
+                sortedById(recipeManager.m_44013_(RecipeTypeInit.FEATHER_COMPRESSION.get())));
         registration.addRecipes(ElectrostaticSpinningCategory.TYPE,
-                recipeManager.m_44013_(RecipeTypeInit.ELECTROSTATIC_SPINNING.get()));
+                sortedById(recipeManager.m_44013_(RecipeTypeInit.ELECTROSTATIC_SPINNING.get())));
         registration.addRecipes(AeroInjectionCategory.TYPE,
-                recipeManager.m_44013_(RecipeTypeInit.AERO_INJECTION.get()));
+                sortedById(recipeManager.m_44013_(RecipeTypeInit.AERO_INJECTION.get())));
         registration.addRecipes(ZeroGravityProcessingCategory.TYPE,
-                recipeManager.m_44013_(RecipeTypeInit.ZERO_GRAVITY_PROCESSING.get()));
+                sortedById(recipeManager.m_44013_(RecipeTypeInit.ZERO_GRAVITY_PROCESSING.get())));
         // The synthesizer has no recipe type; its one entry only makes JEI show the category,
         // whose layout ignores the value.
         registration.addRecipes(AeroMatterSynthesizerCategory.TYPE, List.of("aero_matter"));
     }
+
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        // The recipe manager hands recipes back in the order of its own maps, which says nothing
+        // about the recipes and can change when the set of loaded recipes changes. Ids are unique
+        // within a recipe type, so sorting on them gives JEI one fixed order. A new list is built
+        // because the manager's list may not be modifiable.
+        return recipes.stream()
+                .sorted((a, b) -> a.m_6423_().compareTo(b.m_6423_()))
+                .toList();
+    }
 }
